A playback that needs one extra HTTP header, such as a user agent, forces the caller to assemble a whole map first, and giving a second map discards the first. Let request builders accept headers one at a time, keeping those already given and never altering a caller's own map.

On the builder, headers can only arrive through setHeaders, which assigns the given map to the field. With a map holding Referer set first, a second call with a map holding only User-Agent leaves just User-Agent. To send both, the caller has to merge them before touching the builder. I want a chained call that takes one name and one value and keeps what is already there.

The short way would be to put the entry straight into the map held in the field, but setHeaders stores the caller's own reference. Writing to it would leak a header into a map the caller may share between playbacks, and would throw if that map is unmodifiable. So setHeader gathers the current entries into a fresh LinkedHashMap, adds the new one and points the field at the result. Copying on each call costs little for a handful of headers, and it also means a map already handed out is never written to afterwards. I choose LinkedHashMap so that headers keep the order in which they were given.

With the field null, setHeader("User-Agent", "demo") gives a map with that single entry. After setHeaders with Referer, the same call gives Referer and User-Agent, while the caller's map still holds only Referer. Repeating a name replaces its value; names are compared exactly, so "user-agent" and "User-Agent" stay two entries. One consequence needs documenting: after setHeader, later changes to the map passed to setHeaders no longer reach the builder. Calling setHeaders last still replaces everything, since its body stays as it is.

Callers that build a request from a MediaSource alone are probably unaffected, because nothing happens unless the new method is called. Tests should pin down the null start, merging after setHeaders with an unmodifiable map, replacement of a repeated name, and setHeaders winning when it comes last. Whether each player passes headers on to the platform still has to be checked separately.

@@ -7,6 +7,7 @@
 package com.lanvovo.dashi.mediaplayer;
 
 import java.net.HttpCookie;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -102,6 +103,22 @@
             return this;
         }
 
+        /**
+         * Sets one header and keeps the others given so far; a repeated name replaces its value.
+         * The entries are copied into a new map, so a map passed to setHeaders is never modified,
+         * and later changes to that map no longer reach this builder. A later setHeaders call
+         * replaces everything set here.
+         */
+        public Builder setHeader(String name, String value) {
+            Map<String, String> merged = new LinkedHashMap<String, String>();
+            if (headers != null) {
+                merged.putAll(headers);
+            }
+            merged.put(name, value);
+            headers = merged;
+            return this;
+        }
+
         public Builder setHeaders(Map<String, String> headers) {
             this.headers = headers;
             return this;
